The notifications view holder binding reports a missing child clearly, but other broken layouts give poor errors. If a child exists under the expected id but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which id was at fault. If the id cannot be resolved to a resource name, building the error message throws a second, unrelated exception. Asking to attach without a parent fails with a message-less null pointer, and only after inflating. Each of these failures should name what went wrong. Exception types and the order of the checks should stay as they are.

Today `bind` looks up the five children in a fixed order: `ctLyNotification`, `image`, `txtDate`, `txtDescription`, `txtTitle`. Each lookup is nested inside the success of the one before it. The local `view` always holds the id of the lookup in progress. When a lookup returns null, control falls through to the end, and a `NullPointerException` is thrown with "Missing required view with ID: " and the resource name of that id. The missing case is handled well, and I don't want to disturb it.

The weak spots are the other ways a layout can be wrong. `ViewBindings.findChildViewById` is generic. Its result goes straight into a local typed as `ConstraintLayout`, `AppCompatImageView` or `MaterialTextView`, so the narrowing is an implicit cast at each assignment. Suppose `txtDate` exists in the layout but is an `AppCompatTextView`. The assignment throws a `ClassCastException`. The platform's message probably names the two classes, but it says nothing about the id or the layout. In a layout with three text views of the same expected type, that leaves the developer guessing which one is wrong. The root cast at the end has the same problem: `(ConstraintLayout) rootView` fails with a generic cast error. The comment above that cast admits as much, saying a wrong root "throws ClassCastException here instead of the missing-view error".

The missing-view path has a smaller hazard of its own. `rootView.getResources().getResourceName(view)` throws `Resources.NotFoundException` when the id is not known to the root view's resources. That can happen if the view came from a context whose resources do not match. In that case the developer sees an exception about resource lookup, and the real news, that a required child is absent, is lost. A message built during error reporting should not be able to fail.

Finally, `inflate(inflater, parent, attachToParent)` inflates first and only then calls `parent.addView(root)`. The comment already says the parent must be non-null when `attachToParent` is true. Nothing enforces it, though. A null parent gives a message-less `NullPointerException` from `addView`, after a throwaway inflation.

For the type problems, I keep the nesting and the order exactly as they are. Each lookup goes into a plain `View` local, which I reuse as `found`. Right after each successful lookup, a small private generic helper checks `type.isInstance(found)`. If the check fails, it throws a `ClassCastException` naming the id through the same resource-name path, plus the class found and the class expected. If the check passes, it returns `type.cast(found)`. I stay with `ClassCastException`, not `IllegalStateException`, because a caller that catches today's cast failure should still catch the new one; only the message gets better. The check runs at the same point the implicit cast ran before, so a wrong-typed `image` still fails before `txtDate` is looked up. The order of outcomes across ids does not change.

Another way would be to catch `ClassCastException` around the whole nested block and rethrow with the current `view`. I prefer the explicit check. A catch around the block would also catch a cast failure from the root, and by then `view` holds `txtTitle`, so the root failure would be blamed on the wrong id. A per-lookup check cannot mix the two up, and it lets the message carry the actual class found.

The root needs a different message, because the root has no required id. Calling `getResourceName` on `View.NO_ID` would only hit the not-found path. So before constructing the binding, I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a `ClassCastException` that says the root view of view_holder_notifications is a given class and names the expected one. This check stays after all five children, where the cast was before. A layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. I will rewrite the comment above the cast so it describes the check and the named class. The plain cast then stays as it is and can no longer fail.

For the resource-name hazard, I add a private `describeId` helper. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message go through it. That needs an import of `android.content.res.Resources`. The missing-view text keeps its prefix and its `concat` style, so a test that matches "Missing required view with ID: " still matches. For an id that does resolve, the full message is identical to today's.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` saying that attachToParent is true but parent is null for view_holder_notifications. The type stays the same because that is what callers get today. Only the timing moves earlier: no view is inflated and then discarded. The adapter passes a real parent with `false`, so it never reaches the check. I will extend the comment there to mention that the check happens before inflating.

Here is one worked case. Take a layout whose `txtDate` is an `AppCompatTextView`. With the current lines, the assignment to `dateText` throws a `ClassCastException` whose message comes from the runtime and names no id. With the new lines, the `ctLyNotification` and `image` lookups pass their type checks. The `txtDate` lookup returns the view, and the helper throws "View with ID " followed by the package-qualified name ending in id/txtDate, then " is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". `txtDescription` is never looked up, just as before.

A second case is a root that is a `FrameLayout` with all five children present and correctly typed. Today the cast at the return fails generically. Afterwards the message reads "Root view of view_holder_notifications is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception is still a `ClassCastException`.

The class header comment says `bind` "throws naming the first absent id". That is still true, but it is now incomplete, so I will extend it to mention wrong-typed children and the root. The comment at the top of `bind` about `view` recording the next id before its lookup remains accurate, since the wrong-type message uses the same variable.

A test should pin down four cases. A missing `txtTitle` still yields exactly the old message. A wrong-typed child yields a `ClassCastException` whose message contains that child's id name and both class names, and the lookups after it are not reached. A wrong-typed root behind a missing child still reports the missing child. `inflate` with a null parent and `attachToParent` true throws a `NullPointerException` with the new text and never calls the inflater. A mocked `getResources` that throws for the id should produce the hex fallback rather than a `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Binds the notifications view holder layout: an outer ConstraintLayout root, an inner
  * ConstraintLayout, an image, and date, description and title text views. bind resolves the five
  * children one after another, each lookup nested inside the success of the previous one, and
- * throws naming the first absent id. Both inflate overloads route through bind.
+ * throws naming the first absent id, or naming the id and both classes when a child or the root
+ * has the wrong type. Both inflate overloads route through bind.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,23 +67,40 @@
         // texts are tried. Each later assignment to view records the next id before its lookup, so
         // the message matches the lookup that returned null.
         int view = R.id.ctLyNotification;
-        ConstraintLayout notificationLayout = ViewBindings.findChildViewById(rootView, view);
-        if (notificationLayout != null) {
+        View found = ViewBindings.findChildViewById(rootView, view);
+        if (found != null) {
+            // A child present under the expected id but of another class is reported with its id
+            // and both class names, at the same point the lookup order reaches it.
+            ConstraintLayout notificationLayout =
+                    requireType(rootView, found, view, ConstraintLayout.class);
             view = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, view);
-            if (image != null) {
+            found = ViewBindings.findChildViewById(rootView, view);
+            if (found != null) {
+                AppCompatImageView image =
+                        requireType(rootView, found, view, AppCompatImageView.class);
                 view = R.id.txtDate;
-                MaterialTextView dateText = ViewBindings.findChildViewById(rootView, view);
-                if (dateText != null) {
+                found = ViewBindings.findChildViewById(rootView, view);
+                if (found != null) {
+                    MaterialTextView dateText =
+                            requireType(rootView, found, view, MaterialTextView.class);
                     view = R.id.txtDescription;
-                    MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, view);
-                    if (descriptionText != null) {
+                    found = ViewBindings.findChildViewById(rootView, view);
+                    if (found != null) {
+                        MaterialTextView descriptionText =
+                                requireType(rootView, found, view, MaterialTextView.class);
                         view = R.id.txtTitle;
-                        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, view);
-                        if (titleText != null) {
-                            // With all five children present, the root is cast to
+                        found = ViewBindings.findChildViewById(rootView, view);
+                        if (found != null) {
+                            MaterialTextView titleText =
+                                    requireType(rootView, found, view, MaterialTextView.class);
+                            // With all five children present, the root is checked against
                             // ConstraintLayout; a root of another type throws ClassCastException
-                            // here instead of the missing-view error.
+                            // here, naming its class, instead of the missing-view error.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of view_holder_notifications is a "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             return new NotificationsBinding2((ConstraintLayout) rootView,
                                     notificationLayout, image, dateText, descriptionText, titleText);
                         }
@@ -89,7 +108,7 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(view);
+        String missingId = describeId(rootView, view);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -102,7 +121,11 @@
     public static NotificationsBinding2 inflate(@NonNull LayoutInflater inflater,
                                             @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the returned view is the layout root; when attachToParent is true,
-        // the parent must be non-null for addView.
+        // the parent must be non-null for addView, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for view_holder_notifications");
+        }
         View root = inflater.inflate(R.layout.view_holder_notifications, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -120,4 +143,32 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value when
+     * the id does not belong to the root view's resources, so reporting a failure cannot itself
+     * throw Resources.NotFoundException and hide the original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
